The file helpers in this class are harder to read and maintain than their job warrants. The rule for whether an entry is old enough to delete is written out twice, once for directories and once for files, so the two can drift apart. The emptiness check lists the same directory twice in one condition, and several simple yes/no answers are spread over nested or mirrored branches. Please tidy this so each rule is stated once and each method reads straight through. Deletion results, the age limit, log messages, the tag value and all public signatures must stay as they are.

The centre of this is deleteFileOlderThan. It handles a directory and a plain file in separate branches, and each branch ends with the same three steps: subtract lastModified from the current time, compare the result with olderThan, and call delete. Only the condition leading there differs. The age rule therefore lives in two places, and anyone who adjusts it has to notice the second copy.

That rule has a detail worth protecting. The comparison is passTime > olderThan, so an entry whose age equals the limit is kept. If somebody later relaxed one copy to >= and missed the other, files and empty directories would follow different limits in the same call, and nothing in the code would point it out. Stating the comparison once removes that possibility, and gives me one spot to write down that equality means keep.

So I want a small private method, deleteIfOlderThan, which takes the entry and the limit, does the subtraction and comparison, and deletes when the entry is old enough. Both branches call it. It returns nothing, because deleteFileOlderThan already decides its answer by looking at whether the path still exists at the end. Returning the value of delete as well would create a second notion of success that could disagree with the first.

I considered folding the two branches into one condition, something like not a directory, or deleteEmptyDir set and the directory empty, followed by one deletion. It saves a call, but it makes the reader untangle a compound expression to learn what happens to a directory when deleteEmptyDir is false. Keeping the branches visible and sharing only the repeated steps is easier to follow, and the comment about directories never being removed without the flag stays next to the test it explains.

The emptiness test is the second awkward point. The condition calls file.listFiles() once to compare with null and again to read length. That is an extra trip to the file system, and the two calls need not agree: if the directory disappears between them, the first can return an array and the second null, and reading length then throws. A single listing held in a local variable answers both questions from the same snapshot.

I put that in isEmptyDirectory. A null listing has to keep counting as empty, because the present condition treats it that way and goes on to attempt the deletion. It looks odd at first, so the method says why it is harmless: delete refuses a directory that still has contents. Treating null as not empty would look tidier but would change which directories get a deletion attempt, and that is not wanted here.

It is important that this check still runs after the children have been handled. The array fetched at the start of the directory branch describes the state before anything was deleted, so reusing it would make a directory that has just been emptied look full. The new method takes its own fresh listing at the same point as today, and I am rewording the comment there so it speaks of listing the directory again and not of a call that now sits elsewhere.

A file example makes the boundary concrete. Say the clock reads 1000000, lastModified is 940000 and olderThan is 60000. Under the present lines passTime is 60000, 60000 > 60000 is false, the file stays and the method returns false. With the shared method the same subtraction and comparison happen, so the file stays and the answer is false. With olderThan at 59999 the comparison is true both ways, and if the deletion succeeds the method returns true.

A directory example covers the other branch. Take an empty directory 5000 milliseconds old, with olderThan 0. With deleteEmptyDir true, the present code lists it twice for the check, finds length 0, computes 5000 > 0 and deletes it, giving true. The new code lists it once for the check and reaches the same comparison. With deleteEmptyDir false, neither version gets as far as the listing in that condition, the directory remains, and the result is false.

There is a quirk that I am deliberately leaving alone. Removing a child normally refreshes the parent directory's modification time, so a directory emptied during a call can look brand new when its own age is measured, and may survive until a later call. One caller clears a database directory and then creates a directory for its database, so the outcome of deletion matters to real code. Changing when directories qualify would be a behaviour change and deserves its own discussion.

The opening guard in deleteFileOlderThan tests for null or a missing file, and then tests for null again inside to pick the message. Two guards in sequence say the same thing without the nesting: null logs "file null" and returns false, a missing path logs "file not exists" and returns false. The order matters, since exists cannot be called on null, and the null guard comes first. Each case still logs exactly one message.

The remaining places are the same kind of clutter. The end of deleteFileOlderThan and the end of the path existence check each branch on a boolean only to return true or false, so they can return the expression itself. In makeDirectory, an existing directory or a successful mkdirs both mean true, which is an or. Short-circuiting keeps mkdirs from being called when the directory is already there, and a null dirPath still fails in the File constructor before that. Several database classes rely on that method's result, so it has to hold for both the existing and the newly created case.

The tag field starts as an empty string and is then overwritten by a static block when debug is true. A conditional initialiser expresses that in one line. The debug field is declared just above, so it is set before tag is evaluated, and the values are the same: the simple class name when debug is true, an empty string otherwise. I am keeping tag public and non-final, because making it final could break code elsewhere that assigns it, and that would have to be checked first.

For tests, I would pin the behaviour and not the new private methods. A file in a temporary folder with a modification time well in the past should go, and one dated in the future should stay with a false result. An old empty directory should survive with deleteEmptyDir false and disappear with it true. A null file and a missing path should both return false. For makeDirectory, an existing directory and a nested new path should give true, and a path occupied by a file should give false.

@@ -12,12 +12,7 @@
 public class FileUtils {
 
 	public static final boolean debug = BuildConfig.DEBUG;
-	public static String tag = "";
-	static {
-		if (debug) {
-			tag = FileUtils.class.getSimpleName();
-		}
-	}
+	public static String tag = debug ? FileUtils.class.getSimpleName() : "";
 	
 	
 	/**
@@ -40,13 +35,12 @@
 	 * @return 모든 파일(폴더)을 성공적으로 지웠으면 true, 그렇지 않으면 false
 	 */
 	public static boolean deleteFileOlderThan(File file, boolean deleteEmptyDir, long olderThan) {
-		if (file == null || !file.exists()) {
-			if (file == null) {
-				Log.e(tag, "file null");
-			}
-			else {
-				Log.e(tag, "file not exists");
-			}
+		if (file == null) {
+			Log.e(tag, "file null");
+			return false;
+		}
+		if (!file.exists()) {
+			Log.e(tag, "file not exists");
 			return false;
 		}
 		
@@ -60,31 +54,21 @@
 		        }
 			}
 			
-			// listFiles is read again after the loop, so a directory emptied by the loop can be
-			// removed in the same call. Without deleteEmptyDir, directories are never removed and
-			// the result is false.
-			if (deleteEmptyDir && ((file.listFiles() == null) || (file.listFiles().length == 0))) {
+			// The directory is listed again after the loop, so one emptied by the loop can be
+			// removed in the same call. Without deleteEmptyDir, directories are never removed
+			// and the result is false.
+			if (deleteEmptyDir && isEmptyDirectory(file)) {
 				// 빈 디렉토리는 지정 시간이 지난 경우에만 삭제
-				long passTime = System.currentTimeMillis() - file.lastModified();
-				if (passTime > olderThan) {
-					file.delete();
-				}
+				deleteIfOlderThan(file, olderThan);
 			}
 		}
 		else {
-			long passTime = System.currentTimeMillis() - file.lastModified();
-			if (passTime > olderThan) {
-				file.delete();
-			}
+			deleteIfOlderThan(file, olderThan);
 		}
 
 		// Returns true only when the path is gone. A file that is still too young, or a non-empty
 		// directory, gives false.
-		if (!file.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+		return !file.exists();
 	}
 	
 	
@@ -114,6 +98,34 @@
 
 		return deleteFileOlderThan(new File(path), deleteEmptyDir, olderThan);
 	}
+
+	/**
+	 * 해당 시간(millisec)보다 오래된 경우에만 파일 또는 빈 폴더 하나를 삭제한다.
+	 * 폴더 내부는 처리하지 않는다.
+	 *
+	 * @param file 지울 파일 또는 빈 폴더
+	 * @param olderThan 마지막 수정 후 지난 시간이 이 값(millisec)보다 커야 지운다. 같으면 지우지 않는다.
+	 */
+	private static void deleteIfOlderThan(File file, long olderThan) {
+		long passTime = System.currentTimeMillis() - file.lastModified();
+		if (passTime > olderThan) {
+			// The result of delete is ignored. The caller checks whether the path still exists.
+			file.delete();
+		}
+	}
+
+	/**
+	 * 폴더가 비어 있는지 확인한다.
+	 *
+	 * @param dir 확인할 폴더
+	 * @return 내용이 없거나 목록을 읽을 수 없으면 true, 그렇지 않으면 false
+	 */
+	private static boolean isEmptyDirectory(File dir) {
+		// listFiles returns null when the directory cannot be read. That counts as empty, which
+		// is harmless because delete refuses a directory that still has contents.
+		File[] files = dir.listFiles();
+		return files == null || files.length == 0;
+	}
 	
 	/**
 	 * 주어진 경로의 파일이 존재하는지 확인한다.
@@ -125,13 +137,7 @@
 			return false;
 		}
 		
-		File file = new File(path);
-		if (file.exists()) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return new File(path).exists();
 	}
 	
 	
@@ -143,13 +149,9 @@
 	 */
 	public static boolean makeDirectory(String dirPath) {
 		File dir = new File(dirPath);
-		if (dir.isDirectory()) {
-			return true;
-		}
-	
 		// mkdirs also creates missing parents. It returns false when the path already exists as a
 		// file. A null dirPath throws NullPointerException from the File constructor.
-		return dir.mkdirs();
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	public interface FileWriteController {
